The password tests prove that a new password works after a reset or a change, but never that the previous password stops working. If the server kept accepting the old password next to the new one, every test here would still pass. The tests should also confirm that the old password is refused after a reset and after a change made while logged in.

Today the reset test ends with `logIn(login, "13911000020", "new")`. That shows the new password is accepted and nothing more. The change tests end the same way. The expired-token test is the only place that asks the server directly something negative, and it asks only whether a password that should never have been set ("newer") logs in. So a server or client bug that added the new credential without retiring the old one would pass the whole class. For a password-reset feature that is a significant gap, because the main reason to reset a forgotten password is to stop the old one from working.

The direct server query is the right tool for the negative check. `aaa(...)` with `scaaa_user_login` answers with 300000 on success, and the expired-token test already relies on that. Driving the Login screen with a wrong password would also work. But I would have to know which toast or error code the screen shows on refusal, and a failed screen login leaves the activity in a state later steps have to cope with. The raw query asks only whether the server accepts the pair. I wrap it in a small `acceptsLogin(phone, password)` helper so the new assertions read plainly and the query string is not copied again. I leave the two existing `aaa` calls as they are, so as not to touch checks that already pass.

The helper builds the query by plain concatenation. That only holds for passwords without `&`, `=` or spaces, so the ampersand test must not use it, and I say so in the helper's comment. I also don't declare it static, because I only know `aaa` is reachable from instance methods. It throws `Exception` like the tests that call it, since `aaa` probably does network work that can throw.

The sharpened cases work like this. After the SMS reset of 13911000020 from "old" to "new", `acceptsLogin("13911000020", "old")` must be false. Today nothing asks this, so an answer containing 300000 would go unnoticed. For the logged-in change I add a separate test on a fresh number, 13911000024. It changes "old" to "new" through the ChangePassword screen and confirms the dialog. Then it checks on the server that "new" is accepted and "old" is not. Using a fresh number keeps it independent of the wrong-old-password and logout checks in the existing change test, which I don't want to loosen or reorder.

Nothing in the production code or in the existing assertions changes. The new test follows the same steps as the ampersand test up to the confirm dialog. I don't follow into Login afterwards because this test asks the server directly, so the screen flow after the change needs no new assumptions.

@@ -43,6 +43,8 @@
 
         // Logging in with "new" proves the reset took effect.
         logIn(login, "13911000020", "new");
+        // The reset replaced the old password, so the server no longer accepts it.
+        assertFalse(acceptsLogin("13911000020", "old"));
     }
 
     @Test
@@ -120,6 +122,29 @@
         assertFalse(aaa("nns_func=scaaa_user_login&nns_login_type=aaa&nns_user_id=13911000022&nns_user_password=newer").contains("300000"));
     }
 
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterAChange() throws Exception {
+        registered("13911000024", "old");
+        loggedIn("13911000024", "old", null);
+        ChangePassword change = open(ChangePassword.class);
+        type(change, R.id.et_old_password, "old");
+        type(change, R.id.et_new_password, "new");
+        type(change, R.id.et_new_password_again, "new");
+        click(change, R.id.bt_certain);
+        clickInDialog(R.id.tv_confirm);
+        // The server takes the new password and refuses the one it replaced.
+        assertTrue(acceptsLogin("13911000024", "new"));
+        assertFalse(acceptsLogin("13911000024", "old"));
+    }
+
+    /**
+     * Asks the server directly whether the phone and password log in; a successful login answers
+     * with 300000. The password goes into the query as it is, so it must hold no '&', '=' or space.
+     */
+    private boolean acceptsLogin(String phone, String password) throws Exception {
+        return aaa("nns_func=scaaa_user_login&nns_login_type=aaa&nns_user_id=" + phone + "&nns_user_password=" + password).contains("300000");
+    }
+
     /**
      * Loads the stored user, replaces only its token and saves it back; the screens read this
      * stored token on their next request.
